When a video clip that does not loop reaches its end, the tile gets stuck. The button still shows the pause icon, the first click only pauses a clip that has already finished, and the next click brings the pause icon back without playing anything.

A finished clip should show the play icon, and one click or DPAD center press should replay it from the beginning, as should calling play() from code. That click counts as a play, so it must not clear the closed-clip flag. Pausing, resuming mid-clip and recovering from an error should work as they do now, for every kind of video tile.

The trouble starts with how ExoPlayer reports the end of a clip. When playback runs out, the player moves to STATE_ENDED but leaves playWhenReady as it was, which is normally true. playWhenReady only says that playback is requested, not that anything is moving on screen. The tile reads it as if it meant "playing", and that assumption appears in the listener and the click handler, while play() relies on setting it to start playback.

In the listener, every state other than buffering reaches the same branch, which picks the pause icon when playWhenReady is true and playbackState is not STATE_IDLE. For the values true and STATE_ENDED both conditions hold, so the finished clip gets the pause icon. The idle exclusion is there because an error leaves the player in STATE_IDLE with playWhenReady possibly still true. The ended state needs the same treatment and does not get it.

The click handler then checks it.playWhenReady && !isError. On a finished clip that is true && true, so the click clears the closed-clip flag through Preferences.setClosedClipPlaying(context, false) and pauses a player that has nothing left to play. The visible result is only that the icon turns to play. The user has spent one press and the clip has not moved.

The second click finds playWhenReady false and goes to play(). Since isError is false, the recovery block is skipped and play() merely sets playWhenReady to true. ExoPlayer does not rewind on its own, so the position stays at the end and the state stays STATE_ENDED. The listener receives true and STATE_ENDED again and the pause icon comes back. From there the two clicks repeat without ever restarting the clip.

The core of the fix belongs in play(). When there is no error and playbackState is STATE_ENDED, it seeks to position 0 before playWhenReady is set. I prefer this over doing the seek in the click handler, because play() is public and any code that calls it directly would otherwise still meet the stuck clip. Preparing mediaSource again, as the error path does, would also rewind, but the player is still prepared at the end of a clip, so rebuilding that state is unnecessary work. A seek is the lighter operation.

I make the ended check an else branch of the isError check. After an error the player is in STATE_IDLE and the recovery path already prepares the source again, so the two cases do not need to run together. A clip that is paused in the middle is in STATE_READY, or possibly buffering, so it matches neither branch and resumes from where it was.

The click handler needs its own check for the ended state, because otherwise the first click would still take the pause path. With the check in place, a finished clip with playWhenReady true goes straight to play(), which seeks to 0 and playback begins again. One consequence is that this click no longer clears the closed-clip flag. That is right, since the flag is cleared when the user pauses, and here the user is asking for playback.

I considered reusing one combined "is it playing" test for both the icon and the click, but the idle state argues against it. If something calls play() before a source is prepared, the player can be idle with playWhenReady true and no error, and today a click then withdraws the request. Requiring STATE_READY in the click handler would change that, and it would also stop a click from pausing while the clip buffers. So the click handler excludes only STATE_ENDED.

For the icon, the condition becomes playWhenReady && playbackState == Player.STATE_READY. ExoPlayer has four playback states, and buffering is handled in a separate branch, so what remains is idle, ready and ended. True with STATE_READY gives the pause icon before and after, true with STATE_IDLE gives the play icon before and after, and true with STATE_ENDED changes from pause to play. With playWhenReady false the icon is play in every case, as it is now.

That rule is written out in all three constructors, each with its own listener, and all of them need it. Tiles converted from menu items go through the constructor that takes a Tile and isText, so correcting only the XML constructor would miss them. I move the handling of the non-buffering states, including its log message and the hiding of the spinner, into one private method called by all three listeners. Merging the listeners entirely would be a larger cleanup than this problem needs, so the buffering branch stays where it is.

The order inside play() deserves a thought. If the clip was paused after it ended, setting playWhenReady may notify the listener while the reported state is still STATE_ENDED, depending on how quickly the seek is reflected. The listener would then choose the play icon for a moment. The comment further down in play() says the icon is set at once after playback is requested, so the pause icon should win, and the later move to STATE_READY chooses it again. A clip that repeats should not reach STATE_ENDED in normal playback, so looping tiles are probably unaffected.

A test should let a short clip run to its end and check that the button shows the play icon, then click once and check that the position is back near 0 and playback advances. A second case should call stop() after the end and then play(), since there playWhenReady goes from false to true. It is also worth pinning that a click in mid-clip still pauses and clears the flag, that the next click resumes at the same position, and that a click after an error still prepares the source again. The icon check should be run through each constructor.

@@ -148,7 +148,7 @@
 
             // Buffering shows the spinner. Every other state (ready, ended or idle) hides it and
             // switches the button to the pause icon while playWhenReady is set and the player is
-            // not idle, otherwise to the play icon.
+            // ready, otherwise to the play icon.
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 Log.d(
                     TAG,
@@ -160,17 +160,7 @@
                             View.VISIBLE
                     }
                     else -> {
-                        Log.d(
-                            TAG,
-                            "onPlayerStateChanged else exo_progress = ${rootView?.findViewById<View>(R.id.exo_progress_bar) as ProgressBar?}"
-                        )
-                        rootView?.findViewById<ProgressBar>(R.id.exo_progress_bar)?.visibility =
-                            View.GONE
-
-                        // Example: playWhenReady true in STATE_READY gives the pause icon. After
-                        // an error the player sits in STATE_IDLE, so even with playWhenReady true
-                        // the play icon is chosen.
-                        setPlayImage(if (playWhenReady && playbackState != Player.STATE_IDLE) R.drawable.video_pause_icon else R.drawable.video_play_icon)
+                        showSettledState(playWhenReady, playbackState)
                     }
                 }
             }
@@ -231,14 +221,7 @@
                             View.VISIBLE
                     }
                     else -> {
-                        Log.d(
-                            TAG,
-                            "onPlayerStateChanged else exo_progress = ${rootView?.findViewById<View>(R.id.exo_progress_bar) as ProgressBar?}"
-                        )
-                        rootView?.findViewById<ProgressBar>(R.id.exo_progress_bar)?.visibility =
-                            View.GONE
-
-                        setPlayImage(if (playWhenReady && playbackState != Player.STATE_IDLE) R.drawable.video_pause_icon else R.drawable.video_play_icon)
+                        showSettledState(playWhenReady, playbackState)
                     }
                 }
             }
@@ -305,14 +288,7 @@
                             View.VISIBLE
                     }
                     else -> {
-                        Log.d(
-                            TAG,
-                            "onPlayerStateChanged else exo_progress = ${rootView?.findViewById<View>(R.id.exo_progress_bar) as ProgressBar?}"
-                        )
-                        rootView?.findViewById<ProgressBar>(R.id.exo_progress_bar)?.visibility =
-                            View.GONE
-
-                        setPlayImage(if (playWhenReady && playbackState != Player.STATE_IDLE) R.drawable.video_pause_icon else R.drawable.video_play_icon)
+                        showSettledState(playWhenReady, playbackState)
                     }
                 }
             }
@@ -439,10 +415,12 @@
             buttonPlay?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     player?.let {
-                        // Acts as a toggle. When playback is requested and no error is recorded,
-                        // the closed-clip flag is cleared off the main thread and playback pauses.
-                        // Otherwise it plays, preparing the source again after an error.
-                        if (it.playWhenReady && !isError) {
+                        // Acts as a toggle. When playback is requested, no error is recorded and
+                        // the clip has not ended, the closed-clip flag is cleared off the main
+                        // thread and playback pauses. Otherwise it plays, preparing the source
+                        // again after an error and starting over after the end of the clip.
+                        val hasEnded = it.playbackState == Player.STATE_ENDED
+                        if (it.playWhenReady && !isError && !hasEnded) {
                             this@BradabexTileViewWithVideoView.doAsync {
                                 Preferences.setClosedClipPlaying(context, false)
                             }
@@ -535,6 +513,28 @@
         findViewById<PlayerView>(R.id.player_view)?.setPlayer(player)
     }
 
+    /**
+     * Called by the listeners of all three constructors for every state except buffering. Hides
+     * the spinner and picks the button icon.
+     */
+    private fun showSettledState(playWhenReady: Boolean, playbackState: Int) {
+        Log.d(
+            TAG,
+            "onPlayerStateChanged else exo_progress = ${rootView?.findViewById<View>(R.id.exo_progress_bar) as ProgressBar?}"
+        )
+        rootView?.findViewById<ProgressBar>(R.id.exo_progress_bar)?.visibility =
+            View.GONE
+
+        // Example: playWhenReady true in STATE_READY gives the pause icon. After an error the
+        // player sits in STATE_IDLE, and after the last frame in STATE_ENDED. playWhenReady can
+        // still be true in both, but nothing is playing, so the play icon is chosen.
+        val isPlaying = playWhenReady && playbackState == Player.STATE_READY
+        setPlayImage(if (isPlaying) R.drawable.video_pause_icon else R.drawable.video_play_icon)
+    }
+
+    /**
+     * Starts or resumes playback. A clip that has ended starts again from the beginning.
+     */
     fun play() {
         // After an error the player needs prepare() again before it can play. Clearing the error
         // text here also resets isError.
@@ -546,6 +546,10 @@
                 mediaSource?.let { prepare(it) }
             }
             findViewById<PlayerView>(R.id.player_view)?.setPlayer(player)
+        } else if (player?.playbackState == Player.STATE_ENDED) {
+            // An ended player stays at the end of the clip, and playWhenReady alone does not
+            // rewind it.
+            player?.seekTo(0L)
         }
         player?.run{
             this.playWhenReady = true
